Every level needs the zombie, gameUI and bomb atlases, but their names are written out twice: once where a level is loaded and once where it is unloaded. If an atlas is added to one list and not the other, its memory can leak or it can go missing, so the shared set should be declared once.

loadLevel checks and queues three atlases, "gfx/zombie.atlas", "gfx/gameUI.atlas" and "gfx/bomb.atlas", in three nearly identical if-blocks. unloadLevel uses the same three names in three more if-blocks that unload them. The only difference between the two groups is load versus unload. This is a real risk. A new shared atlas added to loadLevel but not to unloadLevel stays loaded across menu visits. One missed in loadLevel throws when it is fetched.

The class already solves this problem for maps. levelMapNames and levelMapDataNames are static arrays, and unloadMap loops over them. I follow that pattern. I declare a package-level static final array of the three level atlas names next to the map arrays, and both methods loop over it. I considered a single helper that takes a load-or-unload flag. I rejected it because the two loops differ in the negated condition and the call, and a flag would make each call site harder to read than a four-line loop.

The behaviour must not change. The array keeps the current order of zombie, gameUI, bomb, so the manager queues them in the same order. Both loops still pass TextureAtlas.class to isLoaded, as the current checks do. In loadLevel, unloadMenu still runs before the loop and loadMap(level) still runs after it. In unloadLevel, unloadMap() still runs first. The Javadoc on loadLevel still lists zombie, gameUI and bomb, so it stays accurate. No caller sees anything new. The array is package-visible like the other name arrays, and no public signature changes. A test should load a level, then call loadMenu. It should check that all three atlases are unloaded afterwards and that loading a level again queues them again.

Example: with nothing loaded, loadLevel(Var.Stages.GOBI) queues the three atlases and then the gobi map, today and after the change. After that level, loadMenu calls unloadLevel. Today that unloads the three atlases through the explicit blocks. Afterwards the loop unloads the same three names. A later fourth shared atlas then needs one new line in the array instead of two matching blocks.

@@ -51,6 +51,14 @@
 		"space",
 		};
 	/**
+	 * Atlases every level needs besides its map; loadLevel queues them and unloadLevel removes them.
+	 */
+	static final String [] levelAtlasNames = {
+		"gfx/zombie.atlas",
+		"gfx/gameUI.atlas",
+		"gfx/bomb.atlas",
+		};
+	/**
 	 * Stays empty until the first unloadMenu that finds menu.atlas loaded; once filled it selects
 	 * the second branch of loadMenu and unloadMenu, and this class never clears it.
 	 */
@@ -170,14 +178,10 @@
 	private void unloadLevel(){
 		Gdx.app.log(getClass().getName(), "unloadLevel");
 		unloadMap();
-		if(manager.isLoaded("gfx/zombie.atlas", TextureAtlas.class)){
-			manager.unload("gfx/zombie.atlas");
-		}
-		if(manager.isLoaded("gfx/gameUI.atlas", TextureAtlas.class)){
-			manager.unload("gfx/gameUI.atlas");
-		}
-		if(manager.isLoaded("gfx/bomb.atlas", TextureAtlas.class)){
-			manager.unload("gfx/bomb.atlas");
+		for (String atlasName : levelAtlasNames) {
+			if(manager.isLoaded(atlasName, TextureAtlas.class)){
+				manager.unload(atlasName);
+			}
 		}
 		
 	}
@@ -290,14 +294,10 @@
 		// are queued.
 		unloadMenu();
 		
-		if(!manager.isLoaded("gfx/zombie.atlas", TextureAtlas.class)){
-			manager.load("gfx/zombie.atlas", TextureAtlas.class);
-		}			
-		if(!manager.isLoaded("gfx/gameUI.atlas", TextureAtlas.class)){
-			manager.load("gfx/gameUI.atlas", TextureAtlas.class);
-		}
-		if(!manager.isLoaded("gfx/bomb.atlas", TextureAtlas.class)){
-			manager.load("gfx/bomb.atlas", TextureAtlas.class);
+		for (String atlasName : levelAtlasNames) {
+			if(!manager.isLoaded(atlasName, TextureAtlas.class)){
+				manager.load(atlasName, TextureAtlas.class);
+			}
 		}
 		loadMap(level);
 	}
